With the horde rule on, nothing stops the heavy monsters from piling up. The one-in-three and one-in-four rolls for the baron and the archvile only thin out each single attempt. Given enough time, a cave or a stretch of open sky can still fill with archviles, barons, hell knights or cacodemons. Natural spawns of these types should stop once a few of the same kind already stand nearby. The limit should depend on the type. Spawn eggs, spawners and commands should not be limited, and the other types should spawn exactly as they do now.

Today each type's rule is built in two layers. `ruleFor` picks the per-type condition: the plain `monster` check, a sky check, a depth check or a `rare` roll. `forInfo` then adds the fluid check for floaters and wraps everything in `gated`, which ties natural and chunk-generation spawns to the horde rule. None of these layers looks at what already exists around the position. Every attempt is judged on its own. The `rare(3)` and `rare(4)` rolls lower the rate at which barons and archviles appear, but they put no ceiling on how many gather. Over a long session with the horde rule on, the count in one area just keeps climbing.

What I want is a per-type cap on natural spawns. It is checked against living monsters of the same `EntityType` inside a box around the spawn position. The types it matters for are the heavy ones the file already treats specially. The archvile gets a limit of 1, the baron 2 and the hell knight 3. The cacodemon gets 4, so open skies, where its `canSeeSky` rule lets it spawn, do not fill with floaters. Every other type gets 0, which means uncapped. I keep this in its own `crowdLimit` switch on `info.name()` instead of folding it into the `ruleFor` cases. That way `ruleFor` keeps describing where a type may appear, and the new switch describes how many may be near each other. Both can be read at a glance.

The radius is a single `CROWD_RADIUS` constant of 32 blocks. The count comes from `level.getEntities(type, new AABB(pos).inflate(CROWD_RADIUS), DoomMonster::isAlive)`. `EntityType` already serves as an entity type test, so passing `type` narrows the query to exactly that type, and the result is typed as `DoomMonster`. Inflating the one-block box at `pos` by 32 gives a box 65 blocks across, centred on the candidate block. A cube is cruder than a sphere, but it is what the entity lookup takes directly. For a crowd limit the corners make no real difference. `AABB` becomes the one new import.

The wrapping goes into a `capped(info, inner)` helper. It returns `inner` untouched when the limit is 0, so uncapped types pay nothing and behave exactly as before. For capped types the lambda runs `inner.test` first and only then counts neighbours. The entity query is the costliest part of the whole predicate, so it should only run for positions that have already passed the light, ground, sky or roll checks. For the baron and archvile that means the `rare` roll rejects most attempts before any lookup happens. In `forInfo` I replace `ruleFor(info)` with `capped(info, ruleFor(info))`. The fluid check and `gated` then still wrap the capped rule in the same order as today. I extend the comment there so it names the crowd limit alongside the fluid check and the horde gate.

The cap applies only when the reason is natural or chunk generation. A player using a spawn egg, a spawner or a command gets the monster whatever the crowd. That matches how `gated` already treats those reasons for the horde rule. Both places now need the same "is this a natural spawn" test. So I pull the `NATURAL || CHUNK_GENERATION` comparison out of `gated` into a small `natural(reason)` helper and use it in both. `gated` keeps its exact logic: `!natural(reason) || MarineRules.horde(...)` decides whether `inner` is consulted, and otherwise the answer is `false`.

Take an archvile natural spawn at a dark position that passes the `rare(4)` roll and `monster`, with one living archvile 20 blocks away. Today the predicate returns true and a second archvile appears. With the cap, `nearby` returns 1. The limit for archvile is 1 and `1 < 1` is false, so the spawn is refused. For a baron that passes its roll with one baron nearby, `1 < 2` holds and the spawn goes through. With two barons already there it is refused. The same archvile scenario with a spawn egg gives a reason that is not natural, so the count is never taken and the egg works as it does today.

A zombieman-like default type, or anything hitting the `default -> DoomSpawnRules::monster` branch, has limit 0. `capped` hands back `DoomSpawnRules::monster` itself, so its result is identical for every input. `pain_elemental` keeps its always-false rule, and with limit 0 it also stays uncapped, which is moot. `spectre` also stays uncapped. Its darkness-or-one-in-four rule is meant as a softer frequency tweak, and I see no reason to cap it yet.

Chunk-generation spawns run against a world generation region rather than the live level. There the entity lookup probably finds nothing, so the cap is probably ineffective during generation. That is acceptable: generation places a bounded number of mobs per chunk. The natural spawner is the path that keeps adding over time, and there the lookup sees the real level. Vanilla probably adds each member of a pack to the level before checking the next one. If so, a pack of barons would stop at two within the radius instead of all spawning at once. That ordering still has to be checked.

Dead monsters that have not yet been removed should not count, hence the `DoomMonster::isAlive` filter. Monsters of a different type do not count either: two barons do not block a hell knight. That follows from querying by `type`, which is what each rule already receives. `DoomMonsters` registers each type with `SpawnPlacements.register(type, placementFor(info), …, forInfo(info))`. The `type` handed to the predicate is therefore the type the limit belongs to. Neither `placementFor` nor the signature of `forInfo` changes, so that registration compiles and behaves as before for every uncapped type.

The class javadoc currently describes only the light-level split and "a few per-type tweaks". I add a sentence saying that the heavier types also stop spawning naturally once enough of their kind stand nearby. A reader of the header then learns about the cap without digging into the switch.

A test should pin down a few things. An archvile natural spawn that passes the inner rule is refused once one archvile stands within 32 blocks, and allowed again once that one is gone or out of range. The same position with a spawn-item or command reason is never affected by the count. An uncapped type's predicate gives the same answers as it does today. The cacodemon still fails inside fluid before any count is taken, because the fluid check sits outside `capped` and short-circuits first.

@@ -12,12 +12,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Per-type spawn rules. In fixed-time dimensions any light level allows a spawn; elsewhere the
- * usual monster rules apply, with a few per-type tweaks.
+ * usual monster rules apply, with a few per-type tweaks. The heavier types also stop spawning
+ * naturally once enough of their own kind already stand nearby.
  */
 public final class DoomSpawnRules {
+
+    /** Half the width of the box searched when counting a type's neighbours for its crowd limit. */
+    private static final double CROWD_RADIUS = 32.0;
 
     private DoomSpawnRules() {}
 
@@ -28,8 +33,8 @@
 
     public static SpawnPlacements.SpawnPredicate<DoomMonster> forInfo(MobjInfo info) {
         // Only floaters get the fluid check; gated wraps every rule, so the horde setting applies
-        // to all types.
-        SpawnPlacements.SpawnPredicate<DoomMonster> rule = ruleFor(info);
+        // to all types. capped adds the crowd limit for the types that have one.
+        SpawnPlacements.SpawnPredicate<DoomMonster> rule = capped(info, ruleFor(info));
         // Floaters never spawn inside fluids
         return gated(info.floats()
                 ? (type, level, reason, pos, rnd) ->
@@ -67,6 +72,22 @@
         };
     }
 
+    /**
+     * How many of a type may already stand within {@link #CROWD_RADIUS} blocks of a position
+     * before natural spawns of that type stop there. Zero leaves the type uncapped.
+     */
+    private static int crowdLimit(MobjInfo info) {
+        return switch (info.name()) {
+            // The heaviest hitters stay scarce even with the horde rule on
+            case "archvile" -> 1;
+            case "baron" -> 2;
+            case "hell_knight" -> 3;
+            // Keeps open skies from filling with floaters
+            case "cacodemon" -> 4;
+            default -> 0;
+        };
+    }
+
     private static SpawnPlacements.SpawnPredicate<DoomMonster> rare(int oneIn) {
         // The roll comes first, so rare(3) passes about a third of the positions that meet the
         // monster rules.
@@ -82,16 +103,42 @@
     }
 
     /**
+     * Wraps a rule so that natural spawns also fail once the type's crowd limit is reached.
+     * Uncapped types get the inner rule back unchanged.
+     */
+    private static SpawnPlacements.SpawnPredicate<DoomMonster> capped(MobjInfo info,
+                                                                     SpawnPlacements.SpawnPredicate<DoomMonster> inner) {
+        int limit = crowdLimit(info);
+        if (limit <= 0) {
+            return inner;
+        }
+        // The entity lookup runs last, only for positions the inner rule already accepts.
+        return (type, level, reason, pos, rnd) ->
+                inner.test(type, level, reason, pos, rnd)
+                        && (!natural(reason) || nearby(type, level, pos) < limit);
+    }
+
+    /** Counts living monsters of the given type within {@link #CROWD_RADIUS} blocks of pos. */
+    private static int nearby(EntityType<DoomMonster> type, ServerLevelAccessor level, BlockPos pos) {
+        return level.getEntities(type, new AABB(pos).inflate(CROWD_RADIUS), DoomMonster::isAlive).size();
+    }
+
+    /**
      * Natural and chunk-generation spawns only happen while the horde rule is on; other spawn
      * reasons always go to the inner rule.
      */
     private static SpawnPlacements.SpawnPredicate<DoomMonster> gated(SpawnPlacements.SpawnPredicate<DoomMonster> inner) {
         // Only natural and chunk-generation spawns depend on the horde rule. Spawn eggs, spawners
         // and commands reach the inner rule regardless.
-        return (type, level, reason, pos, rnd) -> !(reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION)
+        return (type, level, reason, pos, rnd) -> !natural(reason)
                 || MarineRules.horde(level.getLevel())
             ? inner.test(type, level, reason, pos, rnd)
             : false;
+    }
+
+    /** Natural and chunk-generation spawns are the ones the horde rule and the crowd caps govern. */
+    private static boolean natural(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
     }
 
     /** Fixed-time dimensions allow spawning at any light level. */
